When SetTipoGestion answers with an ErrorCode outside 0 to 8, PostSolicitud leaves result untouched, so a fresh object reports 0, as if the reading had been registered. A reused object can likewise show the number text of an earlier gestion in data after a later request that failed.

From the moment a call starts, result and data should describe only that call. An unknown code should count as a failure and give 9, and data should be null unless the call ends in code 0 or 3. Replies with known codes must keep their present result and text.

The weakness sits in the few lines that turn the reply into the two public fields. The code reads ErrorCode, fills data when the code is 0 or 3, and then copies the code into result only if it lies between 0 and 8. There is no branch for any other number. Nothing fails and nothing is thrown; the method simply goes on with whatever result held before.

On a new object that earlier value is the Java default for an int, which is 0. Zero is also one of the two codes for which data is expected, so it is the worst possible value to fall back on. The field comment even records this: 0 on a fresh object, unchanged for codes outside the range. The comment is accurate, but the behaviour it describes makes an unrecognised answer look like an accepted reading.

Both activities that use the class, DIgitalActivity2 and AnalogoActivity2, create an object, call PostSolicitud, ignore its return value and read the result field, and they pass data on as the "reclamo" extra. So they meet the fresh-object case directly. With an unknown code they get 0 together with a null text, and probably go down their success path with nothing to display.

A concrete case: a new object receives {"ErrorCode":12}. Under the present lines the first condition is false, so data stays null; the second is false too, so result stays 0. With the new lines, 12 is above the highest accepted code, the call is marked as failed, and the fields hold 9 and null. The same happens for -1, which is below the range.

The second half of the problem is data. The file header says the same object can be called again, and for the reader field that holds. But data is only ever assigned on codes 0 and 3 and never cleared. Suppose one call gets {"ErrorCode":0,"data":"Gestion: 123"} and the next on the same object gets {"ErrorCode":5}. Today the second call ends with result 5 and data still "Gestion: 123"; afterwards it ends with 5 and null. If the second reply carries code 12 instead, today's fields are 0 and "Gestion: 123", a complete imitation of success. The two catch blocks have the same gap, since they set result to 9 and leave data alone.

I choose 9 for unknown codes because it is already the value this class gives when no usable answer arrives, and an answer it cannot interpret belongs in that group. Passing the raw number through would be the other obvious option, but it would widen the set of values beyond the 0 to 9 that the method comment promises, and a caller that branches on those values probably has no case for 12. Throwing would be worse still, because the method turns its transport and JSON failures into a result rather than an exception.

Initialising the field to 9 is tempting, as it is a single line. It would cure only the first call on an object; a second call would still inherit the first one's outcome. An else branch on the range check would repair result but leave the old data text in place. The two fields have to change together, so I want one small method that sets the failed state of both, used at every point where a call fails.

I also set that failed state before the try block starts. The catches cover IOException and JSONException only, so any other exception leaves the method with the fields as they were. With the reset at the top, an object in that situation says 9 and null rather than repeating an earlier success. The visible consequence is that someone reading the fields while a request is still running sees 9 and null instead of the previous outcome, which seems the honest reading of a request without an answer.

The interpretation of the body moves into its own method that takes the reply as a string. It rejects an out-of-range code first, then reads the data text into a local variable, and only then assigns both fields. That order matters when code 0 or 3 arrives without a data member: getString throws JSONException before either field is touched, the catch marks the call as failed, and the result is 9 as it is today. I deliberately keep that outcome, since the callers need the text on those codes and I have no basis here for treating its absence as success.

For known codes nothing moves. A reply of {"ErrorCode":"3","data":"Gestion: 45"} gives 3 and "Gestion: 45" before and after, because getInt still accepts the numeric string. Codes 1, 2 and 4 to 8 still arrive in result unchanged, and on a fresh object data was already null for them. An ErrorCode that is missing or not numeric still ends in the JSON catch with 9.

The bounds deserve care, because the test turns from an acceptance into a rejection. Accepting from 0 through 8 becomes rejecting below 0 or above 8, so both ends stay valid. I give the upper bound and the failure value names, since they are neighbouring numbers with quite different meanings: 8 is still something the server says, while 9 is this class's own verdict.

Several comments stop being true and have to follow: the one on result that says unknown codes leave it unchanged, the one on data that says it keeps its previous value, and the method comment that ties 9 to transport or JSON failures alone. The file header can also say that both fields are set anew on each call. The result field itself still starts at 0 before any call, and I leave that default alone and document it.

A test can give reply bodies straight to the interpreting method, which I therefore keep package-private, without a network. It should pin codes 0 and 8 as accepted, -1 and 9 as giving 9 with null data, a code 0 with text followed by a code 5 on the same object leaving null, and a code 0 without data throwing JSONException. The path through the catch needs the full method: after a successful call, a failed connection must leave 9 and null.

@@ -1,7 +1,8 @@
 /*
  * PostSolicitud takes every request value as an argument, sends one blocking POST with 30-second
  * timeouts and keeps only result and data from the reply. The reader field is closed and cleared
- * in finally, so the same object can be called again.
+ * in finally, and result and data are set anew on every call, so the same object can be called
+ * again without showing the outcome of an earlier request.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -31,20 +32,37 @@
  */
 public class AES_POSTTipoGestionLectura {
 	/**
-	 * 0 on a fresh object; codes outside 0 to 8 leave it unchanged.
+	 * Result of a call without a usable answer: a transport failure, a reply that is not the
+	 * expected JSON, or an ErrorCode outside the known range.
+	 */
+	private static final int RESULT_FAILED = 9;
+	/**
+	 * Highest ErrorCode that is passed on to the caller; the lowest is 0.
+	 */
+	private static final int MAX_ERROR_CODE = 8;
+
+	/**
+	 * 0 until the first call; from then on the outcome of the latest call only. It is 9 while a
+	 * request is running and after an ErrorCode outside 0 to 8.
 	 */
 	public int result;
 	/**
-	 * Filled only on codes 0 and 3; on other codes it keeps its previous value.
+	 * Filled only on codes 0 and 3; null on every other code, while a request is running and
+	 * before the first call.
 	 */
 	public String data;
 	BufferedReader in = null;
 
 	/**
-	 * Returns result: the server's ErrorCode 0 to 8, or 9 on a transport or JSON failure.
+	 * Returns result: the server's ErrorCode 0 to 8, or 9 on a transport or JSON failure or on
+	 * any other ErrorCode. Both result and data are overwritten by every call, also by one that
+	 * fails.
 	 */
 	public int PostSolicitud(String nic, String telefono, String motivo, String token, String incidente,
 							 String lectura, String tgestion, Context context) {
+		// Until this request has its own answer it counts as failed, so an exception that is not
+		// caught below cannot leave the outcome of an earlier call behind.
+		markFailed();
 		try {
 			String txtUrl = context.getResources().getString(R.string.urlPro);
 			JSONObject json = new JSONObject();
@@ -81,20 +99,12 @@
 			}
 			in.close();
 
-			JSONObject page = new JSONObject(sb.toString());
-			// getInt also accepts a numeric string, so both "3" and 3 give 3.
-			int errorCode = page.getInt("ErrorCode");
-			if (errorCode == 0 || errorCode == 3) {
-				data = page.getString("data");
-			}
-			if (errorCode >= 0 && errorCode <= 8) {
-				result = errorCode;
-			}
+			applyReply(sb.toString());
 		} catch (IOException e) {
-			result = 9;
+			markFailed();
 			e.printStackTrace();
 		} catch (JSONException e) {
-			result = 9;
+			markFailed();
 			e.printStackTrace();
 		} finally {
 			// Closes the reader a second time and then clears the field, so a repeated call on
@@ -112,6 +122,35 @@
 	}
 
 	/**
+	 * Sets result and data from the body of one reply. Throws without touching either field when
+	 * the body is not JSON, has no numeric ErrorCode, or lacks data on code 0 or 3.
+	 */
+	void applyReply(String body) throws JSONException {
+		JSONObject page = new JSONObject(body);
+		// getInt also accepts a numeric string, so both "3" and 3 give 3.
+		int errorCode = page.getInt("ErrorCode");
+		if (errorCode < 0 || errorCode > MAX_ERROR_CODE) {
+			// An unknown code says nothing about the gestion, so it must not pass for a success.
+			markFailed();
+			return;
+		}
+		String text = null;
+		if (errorCode == 0 || errorCode == 3) {
+			text = page.getString("data");
+		}
+		data = text;
+		result = errorCode;
+	}
+
+	/**
+	 * Puts both fields in the state of a failed call, so no text of an earlier gestion remains.
+	 */
+	private void markFailed() {
+		result = RESULT_FAILED;
+		data = null;
+	}
+
+	/**
 	 * Fresh parameters per client, both timeouts in milliseconds.
 	 */
 	public HttpParams timeOut(int connTimeOut, int socTimeOut) {
